Tapping sign-in again while a sign-in is still running starts a second request. Each one logs into chat, stores the account and opens the main screen, so a quick double tap can open the main screen twice. The screen also stays live during the request. Back can close the whole app, and sign-up, forgot-password or code login can open another screen. When the request ends, it jumps to the main screen regardless. While a sign-in is in flight, the screen should ignore further actions and lock its fields. Once the result arrives, it should accept input again.

When the user taps the login button, `onClickSignIn` hides the keyboard and asks for the location and storage permissions. It then checks that the trimmed phone has 11 characters and that the password is not empty. Finally it calls `executeAsyncTask(new SignInAsyncTask(phone, password))`. Nothing records that a request is already running. The only visible sign is `btnLogin.setProgress(50)` in `onPreExecute`. That changes how the button looks, but it does not stop the button, or the `onClick` handler behind it, from firing again. A second tap before the first result arrives passes the same checks and starts a second `SignInAsyncTask`.

Each task does the full job on success. It calls `mRequest.signIn`, then `loginHuanXinIM`, then `mSQLPersister.persister(mAccount)`, `setSignInAccount` and `setAccount`. Each task's `onPostExecute` then takes the application's tracked activity list, calls `startActivity(ActivityMain.class)` and finishes every activity in that list. Two overlapping tasks therefore produce two server sign-ins, two chat logins, two writes of the same account and two main screens. By the time the second result arrives, the first main screen has probably registered itself with the application. If so, the second loop finishes it and yet another main screen opens. The user sees flicker at best and a doubled back stack at worst.

The same race affects every other action on the screen. The login flow is the entry point of the app: callers reach it from the sign-up password flow and from the base activity, probably after a sign-out. Suppose the user taps sign-up, forgot-password or code login while a request is in flight. The new screen opens, then the pending success closes it and jumps to the main screen, because the activity list is read only when the result arrives. Back is worse. If `confirmExitApplication` agrees, `exitAllActivity` closes everything. The request still completes and its `onPostExecute` calls `startActivity(ActivityMain.class)` after the user has chosen to leave, which probably brings the app back.

The root cause is the same in every case: the screen has no notion of a sign-in being in progress. I plan to keep that state on the activity as a field, `SignInAsyncTask mSignInTask`. It holds the running task, or null when none is running. I chose a reference to the task over a boolean because it names exactly what is pending and costs nothing extra. It also leaves room for cancellation later without another field. A small `isSigningIn()` helper hides the null check, so each handler reads the same way.

`onClickSignIn` assigns the field just before `executeAsyncTask`, and `onPostExecute` clears it as its first action, before it resets the button progress. Both run on the main thread, like every click handler, so no synchronisation is needed. A tap that arrives between the assignment and the result always sees the field set. Clearing the field at the very top of `onPostExecute` keeps the failure path correct. A wrong password or a wrapped exception shows the toast from `result.getMessage()`, and the user can fix the fields and tap again. On success the activity is finishing anyway, so clearing it there does no harm.

The guard goes at the very top of `onClickSignIn`, `onClickForgetPassword`, `onClickSignUp`, `onClickSignCode` and `onBackPressed`. There it returns before anything else happens. In `onClickSignIn` I put it ahead of `hideKeyboard()`. A repeat tap during a request has nothing to do, and the keyboard is already hidden from the first tap. The comment there says the keyboard closes even when the permission check stops sign-in, and that stays true because the guard sits before both. I also place the guard before the permission requests in the other handlers. Otherwise a tap during sign-in could raise a permission dialog for an action that would then be dropped.

For back, I considered letting it exit and somehow discarding the late result. That would need a cancellation path through `RequestAsyncTask`. I do not know whether `executeAsyncTask` or the base class tracks or cancels tasks, so that still has to be checked. Also, the chat login and the account write may already have happened on the background thread by the time back is pressed. Ignoring back until the result arrives is the smallest change that cannot leave the app half signed-in and reopening itself. The existing comment says back does nothing when `confirmExitApplication` returns false. I leave it as is and put a new comment above the early return.

An alternative the code itself suggests is to disable `btnLogin` in `onPreExecute` and enable it in `onPostExecute`. I decided against relying on that alone. The button comes from a process-button library whose drawables react to state and progress, and disabling it may change its look in ways I cannot confirm here. Disabling the button would also not cover back or the three text actions, and the handlers are probably wired from the layout. A state check inside the handlers protects them however they are triggered.

I do lock the two text fields. A new helper, `setInputLocked(boolean)`, calls `setEnabled` on `editPhone` and `editPassword`. `onPreExecute` calls it with true right after `setProgress(50)`, and `onPostExecute` calls it with false right after clearing the task. The phone and password are copied into the task when it is constructed, and the password is encoded once in the constructor. Any edit during the request is therefore silently ignored. A locked field shows the user that the values in flight are the ones on screen. After a failed attempt, the fields unlock so they can be corrected. I keep the helper separate from `isSigningIn()`. The lock is a visual matter, while the field is the source of truth for the guards.

Here is an example. The phone is 13812345678, the password is "abc123", and the user taps login twice about a hundred milliseconds apart. Today both taps pass the length check, since 11 equals 11, and the password check. Two tasks start, each encoding "abc123" and sending its MD5. If both succeed, `loginHuanXinIM` runs twice, the account is written twice, and `ActivityMain` is started twice. With the change, the first tap sets `mSignInTask`. The second tap hits `isSigningIn()`, which returns true, so the handler returns at once and no second task is created. Exactly one request, one chat login and one main screen result.

A second example: with the same inputs, the server rejects the password. Today the button returns to progress 0 and the toast appears. Nothing else changes, and a second tap during the first request would have sent a duplicate rejected request. With the change, `onPostExecute` clears the task, unlocks the fields and resets the progress to 0, and the same toast appears. The user edits the password and taps again, and the guard lets it through because the field is null.

There are a few edge cases. The stored-account task in `initializingData` may set the phone text after the user has already started a sign-in. `setEnabled(false)` does not block `setText`, so the field may change visually, but the request still uses the value captured at tap time. This is no worse than today, and it is outside this fix. If the activity is recreated during a request, the new instance starts with a null field and accepts input. The old task's callbacks still target the old instance through the inner class. That matches current behaviour and is a separate lifecycle question. If `executeAsyncTask` ever threw before scheduling, the field would stay set and the screen would stay locked. That is probably impossible for an ordinary task execution, but a reviewer should check it.

A test should pin down the following. Two calls to `onClickSignIn` with valid input, before any result, schedule exactly one `SignInAsyncTask`. `onBackPressed` and the three navigation handlers do nothing while a task is set, so no activity starts and `exitAllActivity` is not called. After a failed result, a new valid tap schedules a fresh task. The fields are disabled between `onPreExecute` and `onPostExecute` and enabled afterwards. Validation messages, the permission order, and what is sent and stored on success all stay as they are.

@@ -56,6 +56,11 @@
     JSONSerializer mJSONSerializer;
     MyUtilUseShareProperty mMyUtilUseShareProperty;
 
+    // The sign-in request that is still running, or null when none is; while it is set, every
+    // action on this screen is ignored so that one tap gives one request, one chat login and one
+    // stored account.
+    SignInAsyncTask mSignInTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +131,11 @@
     }
 
     public void onClickForgetPassword(View mView) {
+        // Leaving this screen during a sign-in would let the finished request close the new
+        // screen and jump to the main screen, so the tap is ignored until the request ends.
+        if (isSigningIn()) {
+            return;
+        }
         // Both permissions are requested before leaving this screen; a false from either request
         // stops the action.
         if (getUtilPermission().requestLocation() == false) {
@@ -139,6 +149,10 @@
     }
 
     public void onClickSignIn(View mView) {
+        // A further tap while a request is still running must not start a second one.
+        if (isSigningIn()) {
+            return;
+        }
         hideKeyboard();
         // The keyboard is hidden before the same permission check, so it closes even when the
         // check stops sign-in.
@@ -160,11 +174,17 @@
         } else if ("".equals(password)) {
             MyToast.sendTop(this, "请输入登陆密码");
         } else {
-            executeAsyncTask(new SignInAsyncTask(phone, password));
+            // Recorded before the task runs, so a tap arriving before the result is ignored.
+            this.mSignInTask = new SignInAsyncTask(phone, password);
+            executeAsyncTask(this.mSignInTask);
         }
     }
 
     public void onClickSignUp(View mView) {
+        // Ignored during a sign-in for the same reason as the forget-password action.
+        if (isSigningIn()) {
+            return;
+        }
         if (getUtilPermission().requestLocation() == false) {
             return;
         }
@@ -176,6 +196,10 @@
     }
 
     public void onClickSignCode(View mView) {
+        // Ignored during a sign-in for the same reason as the forget-password action.
+        if (isSigningIn()) {
+            return;
+        }
         if (getUtilPermission().requestLocation() == false) {
             return;
         }
@@ -184,10 +208,31 @@
         }
 
         startActivity(ActivitySignInByVerifycode.class);
+    }
+
+    /**
+     * Reports whether a sign-in request started from this screen has not yet delivered its result.
+     */
+    boolean isSigningIn() {
+        return this.mSignInTask != null;
+    }
+
+    /**
+     * Locks the phone and password fields while a request runs, because the values in flight were
+     * taken when sign-in was tapped, and unlocks them when the result arrives.
+     */
+    void setInputLocked(boolean locked) {
+        this.editPhone.setEnabled(!locked);
+        this.editPassword.setEnabled(!locked);
     }
 
     @Override
     public void onBackPressed() {
+        // Exiting during a sign-in would leave the request to start the main screen after every
+        // activity has been closed, so back is ignored until the request ends.
+        if (isSigningIn()) {
+            return;
+        }
         // All tracked activities exit only when confirmExitApplication returns true; otherwise
         // back does nothing here.
         if (confirmExitApplication() == true) {
@@ -251,10 +296,15 @@
             // A progress of 50 puts the button in its in-progress state, and the 0 in
             // onPostExecute returns it to normal.
             btnLogin.setProgress(50);
+            setInputLocked(true);
         }
 
         @Override
         protected void onPostExecute(HttpResponse result) {
+            // The request is over whatever its outcome, so the screen accepts actions again; on
+            // failure this lets the user correct the fields and tap sign-in once more.
+            mSignInTask = null;
+            setInputLocked(false);
             btnLogin.setProgress(0);
 
             if (result.isSuccess()) {
